Adding a column to a refcursor result set always puts it at the end, whatever row is selected, and the table is left with nothing selected afterwards. With a long result set, the user has to find the new column and drag it into place. A confirmed new column should go right after the selected column, or at the end when nothing is selected, and it should be selected once it is added.

Today addItem creates a fresh SqlColumn and opens a DaoFieldPropertySheet for it in a CFEditorDialog. Only when the dialog is confirmed does it call param.getRefcursor().addColumn(column) and display(). addColumn appends, so the new column always lands after the last one. display() installs a new SqlResultSetTableModel, and that clears the selection, so nothing points the user at what was just created. editItem and moveItem already restore a selection after display() with table.changeSelection. addItem is the odd one out, and it ignores the row the user had selected, which is the natural hint for where the column belongs.

I want to place the column without adding anything to the refcursor's own API. moveItem already treats table row indices as column indices when it calls param.getRefcursor().moveColumn(oldIndex, newIndex), so the rows are probably the refcursor's columns in order. That lets me read table.getRowCount() as the column count before the append, and then move the appended column from that index to the slot after the selection. An insert-at-index method on the refcursor would be tidier, but I would have to assume it exists. addColumn followed by moveColumn only uses calls this class already makes.

I read the selected row and the row count before the dialog opens. The dialog is modal and leaves the table alone, so both values still hold when it returns. The move happens only when there is a selection and it is not on the last row. With nothing selected (getSelectedRow returns -1) the column is appended as it is today. With the last row selected, "after the selection" is the end anyway, so no move is needed. In both of those cases the new row index is the old row count. On an empty refcursor the count is 0, so the new column becomes row 0 and gets selected. Cancelling still discards the column, because nothing touches the refcursor unless isOk() returns true. I also update the header comment so it states where new columns go.

For example, take a refcursor with ID, NAME, CREATED and NAME selected (row 1). Now the new column ends up at index 3 and nothing is selected. After the change it is appended at 3, moved to index 2 between NAME and CREATED, and row 2 is selected. With no selection, both versions put it at index 3, but the new code selects row 3.

A test should confirm three things. With a middle row selected, a confirmed add lands at selected+1 and that row is selected. With no selection, or with the last row selected, the column is appended and selected. A cancelled dialog leaves the column list and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table editor for the columns of a refcursor parameter's result set. Adding, editing, removing
  * and reordering all act directly on param.getRefcursor(), and display() then rebuilds the table
- * model. save() has nothing to do, because nothing is held back for later.
+ * model. save() has nothing to do, because nothing is held back for later. A new column goes
+ * right after the selected column, or at the end when nothing is selected, and is then selected.
  */
 package com.evdalor.firestorm.studio.dialog.dao;
 
@@ -49,6 +50,10 @@
 
 	public void addItem()
 	{
+		// The selection and row count are read before the dialog opens; the dialog is modal and
+		// leaves the table alone, so they still hold when it is confirmed.
+		int selectedRow = table.getSelectedRow();
+		int columnCount = table.getRowCount();
 		SqlColumn column = new SqlColumn();
 		CFEditorDialog dlg = new CFEditorDialog(
 			StudioImpl.getInstance().getFrame(),
@@ -59,7 +64,16 @@
 			// The column joins the result set only when the dialog is confirmed, so cancelling
 			// discards it.
 			param.getRefcursor().addColumn(column);
+			// addColumn appends; a column added with a row selected is moved to just after
+			// that row. With no selection, or the last row selected, it stays at the end.
+			int newRow = columnCount;
+			if (selectedRow >= 0 && selectedRow < columnCount - 1)
+			{
+				newRow = selectedRow + 1;
+				param.getRefcursor().moveColumn(columnCount, newRow);
+			}
 			display();
+			table.changeSelection(newRow, 0, false, false);
 		}
 	}
 
